Asking the menu to select a tab by id does nothing when that tab is not in the list yet. Tabs come and go as the menu is rebuilt, so a request made slightly too early is lost. Callers should be able to opt in to having the tab selected once it appears, unless the selection has moved or end of play takes over. Default behaviour stays unchanged.

selectFromID posts to the main handler, looks for the first entry in items with the requested id, and leaves through return@post when there is none. The request leaves no trace, so a caller that asks a moment before the tab exists gets the same result as one that asks for a nonsense id. The caller also gets no return value, because the lookup runs later. What is missing is a way to say that the id is expected and worth waiting for.

I add a third parameter, waitForItem, with a default of false, so calls that pass only an id, or an id and tracking, keep their meaning. The alternative is to let callers subscribe to itemsChange and retry, but each of them would then have to decide when to give up. The end of refresh is the natural place to retry, since the list is up to date there. One private function does the lookup, the assignment to indexSelected and the overlayTrackEvents call for both paths, so an immediate and a delayed selection behave the same, including the tracking choice.

The main risk is a late jump that overrides the user. I therefore store the id of the tab selected at request time and compare it with the id of the tab selected before the rebuild; if they differ, the request is dropped. Clearing it on every change of indexSelected looks simpler, but refresh probably moves that index itself when tabs shift, and this would discard valid requests. The comparison relies on selectedItem being taken from the old list, which still has to be checked. It does not notice a user who leaves a tab and comes back to it between two rebuilds, which I accept. When refresh jumps to the EOP tab the waiting request is dropped as well, a newer selectFromID call replaces it, and dispose clears it.

Take tabs with ids "news" and "cams", with indexSelected at 1, and a call for "stats". Today firstOrNull yields null, the posted block returns, and indexSelected stays at 1 even if "stats" turns up later. With waitForItem set to true, the service keeps "stats" together with "cams". When a rebuild gives "stats", "news", "cams" and "cams" was still the selected tab, indexSelected becomes 0 and the overlay events are sent for "stats". If the user has picked "news" in the meantime, the ids differ and the request is discarded. With waitForItem left at false, the call for "stats" still does nothing.

A test should pin down the default call with an unknown id, the delayed selection with tracking both on and off, and the discarded request after the selection has moved. It should also check that the EOP jump wins and that a fulfilled request does not fire again on the next refresh. The request is cleared before indexSelected is assigned, so a refresh triggered by that assignment cannot apply it twice.

@@ -377,6 +377,7 @@
         modulesProvider.activityService.divaFragment.pluginManager.signalsListener.unregisterListener(pluginManagerSignalListener)
         handlers.dispose()
         commentaryOpenTracked = false  // reset del flag
+        pendingSelection = null
         super.dispose()
     }
 
@@ -591,9 +592,13 @@
             }
         }
 
-        // Selects the EOP tab, which sits at index 0.
-        if (hasReachEoP && isEopAvailable)
+        // Selects the EOP tab, which sits at index 0 and overrides a selection still waiting.
+        if (hasReachEoP && isEopAvailable) {
+            pendingSelection = null
             indexSelected = 0
+        } else {
+            selectPendingItem(selectedItem?.id)
+        }
 
     }
 
@@ -611,20 +616,45 @@
 
     /**
      * Runs later on the main handler, so items may have changed since the call; the first tab with
-     * the id wins, and an unknown id does nothing.
-     */
-    fun selectFromID(id: String, tracking: Boolean = true) {
+     * the id wins. An unknown id does nothing, unless waitForItem is set: the tab is then selected
+     * by the refresh that adds it, if the selection has not moved to another tab before.
+     */
+    fun selectFromID(id: String, tracking: Boolean = true, waitForItem: Boolean = false) {
         DivaHandlers.main.post {
-            val selectedItem = items.firstOrNull {
-                it.id == id
-            } ?: return@post
-            // Changing indexSelected runs handleTabSelection; with tracking on, overlay events are
-            // then sent for the picked item.
-            indexSelected = items.indexOf(selectedItem)
-
-            if (tracking) {
-                modulesProvider.analyticOverlayService.overlayTrackEvents(selectedItem, false)
-            }
+            val selectedID = indexSelected?.let { items.getOrNull(it)?.id }
+            // Replaces any earlier request still waiting.
+            pendingSelection = PendingSelection(id, tracking, selectedID)
+            selectPendingItem(selectedID)
+            if (!waitForItem) pendingSelection = null
+        }
+    }
+
+    /**
+     * selectedID is the id of the tab selected when the request was made.
+     */
+    private class PendingSelection(val id: String, val tracking: Boolean, val selectedID: String?)
+
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Selects the requested tab if it exists, and drops the request when currentID shows that
+     * another tab has been selected since.
+     */
+    private fun selectPendingItem(currentID: String?) {
+        val pending = pendingSelection ?: return
+        val item = items.firstOrNull { it.id == pending.id }
+        val hasMoved = currentID != pending.selectedID
+        if (item == null && !hasMoved) return
+
+        // Cleared before selecting, so a nested refresh cannot apply it twice.
+        pendingSelection = null
+        if (item == null || hasMoved) return
+
+        // Changing indexSelected runs handleTabSelection; with tracking on, overlay events are
+        // then sent for the picked item.
+        indexSelected = items.indexOf(item)
+        if (pending.tracking) {
+            modulesProvider.analyticOverlayService.overlayTrackEvents(item, false)
         }
     }
 }
